The picker test for going over the size limit would pass even if the wrong picture were kept. It checks the refusal toast and that one picture is still selected, but never which one. A picker that swaps the first choice for the refused one would go unnoticed.

The tests also find a grid row by its place among the laid-out children, which is not necessarily its place in the list. A tap can therefore land on another picture than the one meant.

Taps should hit the picture at the stated list position. The limit test should confirm that the picture chosen first is what goes back to the image selection page. No existing check should be lost.

The refusal test opens the library with size 1, taps two pictures and then looks at two things: the toast text and the size of selectedImageList. Its own comment says that the adapter keeps only the first selection, but a size of 1 does not prove that. It proves only that one picture is selected, and the picture that was just refused would satisfy it equally well.

Take one.png and two.png with size 1. Suppose the adapter shows the toast on the second tap but also replaces the first choice with the second. Under the present assertions the toast matches and the count is 1, so the test passes although the user loses the chosen picture. Once the submitted result is checked as well, the list that goes back holds the other picture's id instead of D1001, and the test fails as it should.

The second weakness sits in tapImage. It waits until childCount exceeds the given position and then takes getChildAt(position). That index counts attached children, not list items. For a short grid laid out from the top the two agree, which is why the tests can work today, but nothing in the helper ensures it. If the first laid-out row were list position 1, tapImage(0) would select the item at position 1 without complaint.

RecyclerView already answers the right question with findViewHolderForAdapterPosition. It returns the holder for a list position, or null when that position has no usable row, including while a full data change is still waiting for layout. Waiting for a non-null holder therefore covers both "not laid out yet" and "laid out for older data". In the example above, asking for position 0 finds nothing and the wait does not succeed, which is better than tapping a neighbour. The names come from the adapter's snapshot, so the positions in the expected name lists and the positions tapped then mean the same thing.

The test that sends a chosen picture back has the same child lookup a second time, when it fetches the ImageView to see whether the preview loaded. Leaving that on getChildAt(1) while the tap goes by adapter position would allow the two to refer to different rows. I want one row lookup shared by both, so the picture whose loading is checked is the one at the position that was tapped.

To learn which picture survives the refusal, I could read an id or name from the entries of selectedImageList. That would look only at the adapter's internal state, and the tests use that list for nothing but its size. What matters to the rest of the app is the JSON string posted under MaterialLibFragment.SELECT_IMAGE_KEY, and the first test already decodes it into LocalMediaData. Submitting in the refusal test too checks the behaviour where it counts, using a route already known here.

That needs the listener, the click on submit_btn and the wait for ImageSelectFragment in two tests, so they belong in one helper that returns the decoded list. The listener can be registered just before the click, because the result is only posted on submission. The wait keeps both of its conditions, a non-null result and the return to ImageSelectFragment, so the first test loses nothing: it still compares the ids with D1001 and the url with the preview address.

The order of taps in the refusal test needs some thought. The first test uploads shelf.png before apple.png, expects apple.png to be listed first, and gets D1001 for the picture at position 1. So the first upload stands last and has the id D1001. If the refusal test taps position 1 first, the kept picture is one.png and the expected id is one that the first test already relies on. Tapping position 0 first would make me assume the id of the second upload, which nothing here establishes.

For that reasoning to hold, the refusal test should wait for the exact order, two.png then one.png, and not merely for two names. This is stricter than the present size check and makes the meaning of position 1 explicit. The toast and the count of 1 stay as they are; the returned id is an additional check. An empty result, or one holding both pictures, would fail the same comparison.

Opening the library with a size navigates to it directly and not through the shop library button. Submitting from there probably returns to ImageSelectFragment in the same way, since the navigation starts from the same activity, but this still has to be confirmed by running the test. The opening comment also says that only one test decodes the result, which stops being true, so it has to be reworded.

@@ -5,8 +5,8 @@
  * activity and reaches MaterialLibFragment, either through the shop library button or by
  * navigating with a size argument. The grid is read through the paging adapter's snapshot. Chosen
  * pictures travel back to ImageSelectFragment as a JSON string in a fragment result under
- * MaterialLibFragment.SELECT_IMAGE_KEY, and one test decodes that string to check the id and
- * preview url.
+ * MaterialLibFragment.SELECT_IMAGE_KEY. The tests that submit a choice decode that string to
+ * check which picture went back, and one of them also checks its preview url.
  */
 package os.mall.helper.page.fragment.product
 
@@ -111,23 +111,40 @@
     private fun ImageSelectActivity.names(): List<String> =
         (grid().adapter as MutableImageSelectorPagingAdapter).snapshot().items.map { it.displayName }
 
+    /**
+     * The row of the picture at this position of the list, once the grid has laid it out. It is
+     * looked up by adapter position, as the index of a laid-out child need not be the position in
+     * the list that names() follows.
+     */
+    private fun ImageSelectActivity.row(position: Int): View {
+        AppTesting.idleUntil { grid().findViewHolderForAdapterPosition(position) != null }
+        return grid().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun ImageSelectActivity.tapImage(position: Int) {
-        // getChildAt indexes only laid-out children, so this waits until the grid has more than
-        // position of them; the click targets the image_selector inside the row.
-        AppTesting.idleUntil { grid().childCount > position }
-        grid().getChildAt(position).findViewById<View>(os.basic.components.R.id.image_selector).performClick()
+        // The click targets the image_selector inside the row.
+        row(position).findViewById<View>(os.basic.components.R.id.image_selector).performClick()
+    }
+
+    /** Submits the selection and gives the pictures that went back to ImageSelectFragment. */
+    private fun ImageSelectActivity.submitChosen(): List<LocalMediaData> {
+        var chosen: List<LocalMediaData>? = null
+        // The listener is registered on the host's child manager with the activity as lifecycle
+        // owner; the bundle value under the key is a JSON string that fromJsonWithUri decodes.
+        host().childFragmentManager.setFragmentResultListener(MaterialLibFragment.SELECT_IMAGE_KEY, this) { key, bundle ->
+            chosen = bundle.getString(key)!!.fromJsonWithUri<List<LocalMediaData>>()
+        }
+        findViewById<View>(R.id.submit_btn).performClick()
+        // Submitting both posts the result and returns to ImageSelectFragment, so the wait covers
+        // both.
+        AppTesting.idleUntil { chosen != null && page() is ImageSelectFragment }
+        return chosen!!
     }
 
     @Test
     fun uploadedPicturesShowInTheLibraryAndTheChosenOnesGoBack() {
         upload("shelf.png", "apple.png")
         val activity = openLibrary()
-        var chosen: List<LocalMediaData>? = null
-        // The listener is registered on the host's child manager with the activity as lifecycle
-        // owner; the bundle value under the key is a JSON string that fromJsonWithUri decodes.
-        activity.host().childFragmentManager.setFragmentResultListener(MaterialLibFragment.SELECT_IMAGE_KEY, activity) { key, bundle ->
-            chosen = bundle.getString(key)!!.fromJsonWithUri<List<LocalMediaData>>()
-        }
 
         // apple.png is expected before shelf.png even though shelf.png was uploaded first.
         AppTesting.idleUntil { activity.names() == listOf("apple.png", "shelf.png") }
@@ -135,19 +152,15 @@
             activity.findViewById<TabLayout>(R.id.tab_layout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } })
         activity.tapImage(1)
         // the grid shows the stored picture itself, fetched by its preview url
-        val picture = activity.grid().getChildAt(1).findViewById<ImageView>(os.basic.components.R.id.image)
+        val picture = activity.row(1).findViewById<ImageView>(os.basic.components.R.id.image)
         // Coil's result stays null until the request ends, so checking for SuccessResult
         // afterwards shows the preview url actually loaded.
         AppTesting.idleUntil { picture.result != null }
         assertTrue(picture.result is SuccessResult)
-        activity.findViewById<View>(R.id.submit_btn).performClick()
-
-        // Submitting both posts the result and returns to ImageSelectFragment, so the wait covers
-        // both.
-        AppTesting.idleUntil { chosen != null && activity.page() is ImageSelectFragment }
-        assertEquals(listOf("D1001"), chosen!!.map { it.id })
+        val chosen = activity.submitChosen()
+        assertEquals(listOf("D1001"), chosen.map { it.id })
         // The url is built from backend.url, so it holds for whichever port the backend runs on.
-        assertEquals("${backend.url}/archive-server/resource/document/preview/D1001", chosen!!.single().url)
+        assertEquals("${backend.url}/archive-server/resource/document/preview/D1001", chosen.single().url)
     }
 
     /** A search the server does not answer in time says so, rather than showing no pictures. */
@@ -194,14 +207,18 @@
     fun choosingMoreThanTheSizeIsRefused() {
         upload("one.png", "two.png")
         val activity = openLibrary(size = 1)
-        AppTesting.idleUntil { activity.names().size == 2 }
-
-        activity.tapImage(0)
+        // The later upload is listed first, so one.png, the first upload, is at position 1.
+        AppTesting.idleUntil { activity.names() == listOf("two.png", "one.png") }
+
+        activity.tapImage(1)
         // With size 1, the second tap is refused with a toast and the adapter keeps only the first
         // selection.
-        activity.tapImage(1)
+        activity.tapImage(0)
 
         assertEquals("最多只能选择 1 张图片", lastToast())
         assertEquals(1, (activity.grid().adapter as MutableImageSelectorPagingAdapter).selectedImageList.size)
+        // The count does not tell which picture was kept, so what goes back is checked too: the
+        // first upload has the id D1001.
+        assertEquals(listOf("D1001"), activity.submitChosen().map { it.id })
     }
 }
